The sound manager can hold the game's audio but cannot bring it back. pauseAll stops the running music tracks and even notes which ones were running, but that note is never used, and the effect streams keep playing through the pause. Nothing continues either of them afterwards. I want a real pause and resume: pausing holds both music and effects, resuming continues exactly what was held from where it stopped, and it respects the music and sound switches at the moment of resuming. A track stopped deliberately in between must stay stopped.

pauseAll walks apPlayers and, for every player whose state is 4 (the value the file uses for a running player), sets abPaused[i] to true and calls stop(). That flag array is written there and reset in LoadPlayList and in Play, but nothing reads it. The comment on pauseAll says it "records which players were running", which only makes sense if something later acts on the record. So today a pause is one-way. The music goes silent, and the only way to get it back is Play, which rewinds with setMediaTime(0). The listener then hears the track start over instead of continuing.

The effects side has the opposite gap. pauseAll never touches pSoundPool, so a looping effect keeps playing while the music is paused. An example is the parachute effect, which Player.java starts with playSfx, though with a loop of 0 it plays once. Stop() does call pSoundPool.autoPause(), but it has no counterpart either: no code calls autoResume, so streams paused that way stay suspended inside the pool until they are dropped.

I want a resumeAll that is the counterpart of pauseAll, plus a small isPaused(int) query next to isPlaying. pauseAll will also call autoPause on the shared pool. It will set a new instance flag, bSfxPaused, so that resumeAll knows the effects were held by a pause and not by Stop(). For the music, resumeAll goes over abPaused, clears each set flag, and calls start() on that player without rewinding. After stop(), a Player keeps its media time, so start() continues from the same spot. That is the difference from calling Play again. I also skip a player whose state is already 4, so a track that was restarted through Play in the meantime is not started twice.

Both switches are checked when resumeAll runs, not when pauseAll ran. If bMusicOn went false during the pause, the held players are simply not started. Their flags are still cleared, and the players are already stopped, so nothing further is needed. If bSoundsOn went false, calling autoResume would be wrong, and leaving the streams paused forever is untidy. Instead I stop them through a private static helper, stopAllSfx, which calls pSoundPool.stop on every non-zero entry of ibPlayed. Zero is what SoundPool.play returns when it fails, so zero never names a stream. Stopping an id that has already ended is a no-op in SoundPool, so stale entries are harmless.

One limit of that helper comes straight from how ibPlayed works. It keeps only the last stream id per sample. If the same file was played twice with overlapping streams, the older stream is not reachable and stays paused in the pool. The pool caps streams at 10 and reclaims old ones, so I accept this rather than widen ibPlayed into a list. Widening it would also change what stopSfx means, and this change is not about stopSfx. The helper also returns early when ibPlayed is null, which happens before LoadSfxList has run. In that case nothing could have been played anyway.

The tricky part is keeping the pause record honest when something else stops music in between. Stop() stops every running player but leaves abPaused alone. So pauseAll, then Stop(), then resumeAll would restart tracks that the caller explicitly stopped. Stop() will therefore clear abPaused[i] for every index in its loop, whatever the player's state. It will also reset bSfxPaused to false right after its own autoPause, so resumeAll does not revive effects that Stop() silenced. Stop(int) gets the same treatment for its one index. It clears abPaused[iSoundID] before the existing state check, because a held player is no longer in state 4 and the old condition would skip it.

That Stop(int) clear needs a guard. abPaused is null until LoadPlayList has run, so I check abPaused != null. apPlayers and abPaused are always assigned together in LoadPlayList, so when apPlayers is non-null, abPaused is non-null and has the same length. That makes the unguarded abPaused[i] inside Stop()'s loop safe, and the same holds inside resumeAll's loop. An out-of-range iSoundID in Stop(int) threw before at apPlayers[iSoundID] whenever apPlayers existed. It now throws at the same index one line earlier, and it still does not throw when nothing is loaded.

I considered two other ways. One is to make Stop() itself the pause, since it already calls autoPause. But MainCanvas calls soundManager.Stop(), and its meaning as a hard stop has to stay. The other is to have resumeAll call Play for each held index. That would rewind every track, which defeats the point. Tracking the effect pause with a flag, instead of always calling autoResume, keeps resumeAll from waking streams that Stop() paused when no pauseAll preceded it.

One interaction stays imperfect. Suppose Stop() has left some streams autoPaused, and later pauseAll and resumeAll run. autoResume applies to every paused stream in the pool, so those older streams resume too. SoundPool offers no per-caller grouping for autoPause, and the case needs a stop followed by a separate pause cycle, so I note it and leave it.

pauseAll stays idempotent. A second call finds the players no longer in state 4, so it does not touch their flags. The records from the first call survive, and calling autoPause twice is harmless. resumeAll without a preceding pauseAll finds no flags and bSfxPaused false, so it does nothing. Play already sets abPaused[iSoundID] to false. That fits the new meaning, since a track the game restarts explicitly is no longer "held". I describe that rule in a comment on the abPaused field, and the comment on Stop() now says resumeAll brings nothing back after it.

Take two loaded tracks where track 1 is running and track 0 is idle. Today pauseAll leaves abPaused as {false, true}, and the music stays silent until some caller uses Play, which restarts track 1 at time zero. With the new lines, resumeAll sees abPaused[1], clears it to give {false, false}, finds the state is not 4, and calls start(). Track 1 continues at the media time where it stopped, and track 0 stays idle. If Stop(1) runs between the two calls, abPaused becomes {false, false} at that point and resumeAll starts nothing.

For effects, suppose LoadSfxList ran and the sample with pID 3 was last played as stream 7, so ibPlayed[2] is 7. Today pauseAll does not touch that stream and it keeps sounding. With the new lines, pauseAll pauses it and sets bSfxPaused. If SetSoundOn(false) is called before resumeAll, resumeAll clears bSfxPaused and calls pSoundPool.stop(7) instead of autoResume. If sounds are still on, the stream continues through autoResume.

A test should pin down four things. A held track continues without rewinding after resumeAll. A track stopped with Stop() or Stop(int) between pause and resume stays stopped, and isPaused reports false for it. With music switched off during the pause, nothing starts and every isPaused is false. With sounds switched off, the tracked streams are stopped rather than resumed. It should also check that resumeAll before LoadPlayList and LoadSfxList is a no-op and throws nothing.

No caller changes its behaviour. LoadPlayList, Play, isPlaying and the static effect methods are untouched. Stop() still pauses the pool and stops running players exactly as before, and only its effect on the new resume bookkeeping is new. pauseAll gains the effect pause, which is the one difference a current caller of it will notice.

@@ -22,7 +22,15 @@
 	public static boolean bSoundsOn = true;
     
 	private Player apPlayers[] 		= null;
+	/**
+	 * Marks the players that pauseAll stopped while they were running, so that resumeAll can
+	 * continue them. Stop and Play clear the marks.
+	 */
 	private boolean abPaused[] 		= null;
+	/**
+	 * True while the effect streams are held by pauseAll and wait for resumeAll.
+	 */
+	private boolean bSfxPaused 		= false;
 
 	/**
 	 * Holds the last stream id for each sample, at index sample id minus one. It stays null until
@@ -77,12 +85,15 @@
 	
 	public void Stop()
 	{
-		// Pauses every SoundPool stream as well as the music.
+		// Pauses every SoundPool stream as well as the music. A later resumeAll brings back
+		// neither of them.
 		pSoundPool.autoPause();
+		bSfxPaused = false;
 		if(apPlayers != null)
 		{
 			for (int i = 0; i < apPlayers.length; i++)
 			{
+				abPaused[i] = false;
 				if(apPlayers[i] != null && apPlayers[i].getState() == 4)
 				{
 					try
@@ -98,8 +109,14 @@
 		}
 	}
 	
+	/**
+	 * Holds the music and the effects so that resumeAll can continue them where they were.
+	 * Players that were not running are left alone and are not resumed later.
+	 */
 	public void pauseAll()
 	{
+		pSoundPool.autoPause();
+		bSfxPaused = true;
 		if(apPlayers != null)
 		{
 			for (int i = 0; i < apPlayers.length; i++)
@@ -121,6 +138,51 @@
 		}
 	}
 	
+	/**
+	 * Continues what pauseAll held. Music resumes only while music is on and effects only while
+	 * sounds are on; held effects are stopped instead when sounds are off. Each player goes on
+	 * from where it was stopped, without rewinding.
+	 */
+	public void resumeAll()
+	{
+		if (bSfxPaused)
+		{
+			bSfxPaused = false;
+			if (bSoundsOn)
+				pSoundPool.autoResume();
+			else
+				stopAllSfx();
+		}
+		if (apPlayers == null)
+			return;
+		for (int i = 0; i < apPlayers.length; i++)
+		{
+			if (!abPaused[i])
+				continue;
+			abPaused[i] = false;
+			// A player that Play started again in the meantime is already running.
+			if (bMusicOn && apPlayers[i] != null && apPlayers[i].getState() != 4)
+			{
+				try
+				{
+					apPlayers[i].start();
+				}
+				catch (MediaException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether pauseAll holds this player and resumeAll would continue it.
+	 */
+	public boolean isPaused(int iSoundID)
+	{
+		return abPaused != null && abPaused[iSoundID];
+	}
+	
 	public boolean IsSoundOn()
     {
 		return bSoundsOn;
@@ -194,6 +256,9 @@
 	
 	public void Stop(int iSoundID)
 	{
+		// A held player is dropped too, so resumeAll does not bring it back.
+		if (abPaused != null)
+			abPaused[iSoundID] = false;
 		if(apPlayers != null && apPlayers[iSoundID] != null && apPlayers[iSoundID].getState() == 4)
 		{
 			try
@@ -230,6 +295,19 @@
 		// Stops only the stream most recently started for this file.
 		if (pID != null && pID <= ibPlayed.length)
 			pSoundPool.stop(ibPlayed[pID-1]);
+	}
+	
+	/**
+	 * Stops the last stream of every sample. A stream id of 0 was never started, and ids of
+	 * streams that already ended are ignored by SoundPool.
+	 */
+	private static void stopAllSfx()
+	{
+		if (ibPlayed == null)
+			return;
+		for (int i = 0; i < ibPlayed.length; i++)
+			if (ibPlayed[i] != 0)
+				pSoundPool.stop(ibPlayed[i]);
 	}
 
 	public static void playSfx(String strFileName, float fRate, int loop)
